Every layout node in the two screens drawn by this lambda is opened by hand with the same sixteen-line sequence: read the key hash, read the locals, materialize the modifier, create or reuse the node, then set policy, locals, key hash and modifier. The sequence appears seven times, each copy with its own local names. A slip in one copy, such as the wrong hash or modifier, would be easy to make and hard to spot. The node setup should live in one place, and both screens should go on rendering and recomposing exactly as they do now.

The composable body in g opens seven layout nodes across its two branches. Kind 0 has one: the outer column holding the TopBar and the weighted list. Kind 1 has six: the header row, the weighted header column inside it, the card column, the row and the weighted column emitted for each field, and the row holding the edit and send buttons in send mode. Each of them is opened with the same steps in the same order. It reads Long.hashCode(composer.T), takes composer.l() and materializes the modifier through m1.a_2.c. It calls composer.d0(), then composer.k with k2.i_2.b when composer.S is set and composer.n0() otherwise. Finally it applies the policy through k2.i_2.f, the locals through k2.i_2.e, the key hash through a1.y_2.t with k2.i_2.g when composer.S is set or m8.j_2.b says the stored value differs, and the materialized modifier through k2.i_2.d.

The copies differ only in their local names. There are hashCode, headerHashCode, cardHashCode, fieldRowHashCode, fieldColumnHashCode and buttonsHashCode. Kind 1 also hoists the setter references into locals: setMeasurePolicy, setLocals and the rest for the header, and a second set named fieldSetMeasurePolicy and so on inside the loop. The buttons row and kind 0 read k2.i_2 directly. That means three styles of the same code in one method. Nothing checks that each copy passes its own hash both to the comparison and to a1.y_2.t, or its own materialized modifier to the last setter. Inside the field loop, two copies a dozen lines apart share those hoisted setters, which makes a mixed-up variable especially easy to miss.

The comment on the kind 0 column already says the quiet part out loud: every other node in this method repeats the same sequence. When a comment has to promise that seven copies agree, the sequence should be a method. So I want one private static helper, startNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. Each site then shrinks to one call.

The helper takes the policy as Object. The sites pass two different policy types, b0.x_2 for columns and b0.j1_2 for rows, and a1.b_2.y already receives both through the same parameter. So the helper's parameter only has to be as wide as that call. The modifier parameter is m1.r_2, the type columnModifier is declared with and already handed to m1.a_2.c. The other arguments are m1.o_2 for baseModifier and LayoutWeightElement for the two weighted columns, and both already go to the same m1.a_2.c call today. The node factory does not need to be a parameter. Every site passes k2.i_2.b, whether through nodeFactory, fieldNodeFactory or buttonsNodeFactory.

The order of composer calls inside the helper matters more than the shape of the code. The hash must be read before composer.l(), the locals before the modifier is materialized, and all three before d0(). After that the setters run in the order policy, locals, hash, modifier. The helper keeps exactly that order. It also keeps the key-hash guard unchanged, including the autoboxed comparison in m8.j_2.b(composer.O(), hashCode). In the header row, baseModifier used to be assigned between the locals read and the modifier materialization. It is a plain static read of m1.o_2.a with no composer effect, so assigning it before the call changes nothing about slot order.

I considered a larger helper that also takes the children and closes the node, but the closing is not uniform. The header row and header column are closed together by two composer.p(true) calls after the subtitle. The card closes the a0 group with p(false) before its own p(true). The buttons row closes its node and then the surrounding group. Folding those into a helper would mean inventing a child-content parameter type and reshaping group boundaries. That is where a real behaviour change could slip in. Opening is the part that is duplicated byte for byte, so only opening moves. The caller still ends each node with composer.p(true) exactly where it does now.

A helper that also builds the policy does not fit either. Policies come from b0.v_2.a with the same arrangement and alignment at every column and from b0.i1_2.a with different spacings and flags: 54 for the header and field rows, 6 for the buttons row. Those calls stay at the sites, where the differences are visible.

Take the header row on first composition, with composer.S set. Today the sequence reads the hash, reads the locals and materializes baseModifier. It calls d0() and then k(k2.i_2.b). It sets headerRowPolicy and the locals, writes the hash unconditionally because composer.S short-circuits the guard, and sets headerRowModifier. With the helper, startNode(composer, headerRowPolicy, baseModifier) performs the same reads, the same k(k2.i_2.b) and the same four setters with the same values, the hash included.

Now a recomposition of a field row where composer.S is false and the slot read back through composer.O() equals fieldRowHashCode. Today it calls n0(), sets policy and locals, skips a1.y_2.t because m8.j_2.b returns true, and sets the modifier. Through the helper, the identical branch is taken and the hash write is skipped the same way. In both cases the composer sees the same calls with the same arguments in the same order.

Several locals lose their only uses and go away. They are nodeFactory and the four setter locals in the kind 1 header, the fieldNodeFactory group in the loop, buttonsNodeFactory and buttonsSetCompositeKeyHash, and kind 0's nodeFactory and setCompositeKeyHash. baseModifier stays, because the card modifier, the field rows, the value text and the share button all still use it. The spacing, topArrangement and alignment locals are untouched, since they feed the policies and modifiers built at the sites.

Two comments need fixing. The kind 0 comment about the fixed order now points at the helper, which is where the order is kept. The explanation of why the key hash is only written when needed moves onto the helper's guard, since that is now its only copy. The remaining comments describe layout and handlers, not the opening sequence, and stay true.

Callers are unaffected. RetentionScreens builds the settings variant through the kind 0 constructor and wraps it in i1.j_2.d. Both constructors, the public fields and the l8.f_2 contract keep their signatures, and the helper is private and static. The field-value switch, the cached handlers and the button enablement are outside the touched regions, so the texts, handlers and layout each screen produces do not change.

A test should pin the composer call sequence for each node. On a fresh composition, each node should see k with k2.i_2.b and an unconditional hash write. On a recomposition with an unchanged hash, it should see n0 and no a1.y_2.t call. It should also check that each node's own policy and modifier reach k2.i_2.f and k2.i_2.d. Worth covering explicitly are the field loop with zero, one and several fields, since its two nodes per field share nothing now, and send mode versus share mode, since only send mode opens the buttons row.

@@ -92,6 +92,31 @@
         this.onDismiss = onDismiss;
         this.onAction = onAction;
         this.items = items;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, compound key hash and
+     * modifier in that fixed order. Every node in g is opened here so the sequence stays the same for
+     * all of them; the caller still closes the node with composer.p(true) after its children.
+     */
+    private static void startNode(a1.u_2 composer, Object measurePolicy, m1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        a1.c2_2 locals = composer.l();
+        m1.r_2 materializedModifier = m1.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(k2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        a1.b_2.y(composer, measurePolicy, k2.i_2.f);
+        a1.b_2.y(composer, locals, k2.i_2.e);
+        // The key hash is written only when composer.S is set or m8.j_2.b returns false for the
+        // value read back, so a hash that is already in place is not written again.
+        if (composer.S || !m8.j_2.b(composer.O(), hashCode)) {
+            a1.y_2.t(hashCode, composer, hashCode, k2.i_2.g);
+        }
+        a1.b_2.y(composer, materializedModifier, k2.i_2.d);
     }
 
     @Override
@@ -124,29 +149,10 @@
                 } else {
                     m1.r_2 columnModifier = b0.c_2.m(androidx.compose.foundation.layout.d_2.c);
                     b0.x_2 measurePolicy = b0.v_2.a(b0.i_2.c, m1.c_2.q, composer, 0);
-                    // The measure policy, locals, key hash and modifier gathered here are applied
-                    // to the node in a fixed order: policy, locals, hash, then modifier. Every
-                    // other node in this method repeats the same sequence.
-                    int hashCode = Long.hashCode(composer.T);
-                    a1.c2_2 locals = composer.l();
-                    m1.r_2 materializedModifier = m1.a_2.c(composer, columnModifier);
-                    k2.h_2 nodeFactory = k2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    a1.b_2.y(composer, measurePolicy, k2.i_2.f);
-                    a1.b_2.y(composer, locals, k2.i_2.e);
-                    k2.g_2 setCompositeKeyHash = k2.i_2.g;
-                    // The key hash is written only when composer.S is set or m8.j_2.b returns
-                    // false for the value read back, so a hash that is already in place is not
-                    // written again.
-                    if (composer.S || !m8.j_2.b(composer.O(), hashCode)) {
-                        a1.y_2.t(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    a1.b_2.y(composer, materializedModifier, k2.i_2.d);
+                    // startNode applies the measure policy, locals, key hash and modifier in a
+                    // fixed order: policy, locals, hash, then modifier. Every other node in this
+                    // method is opened through it as well.
+                    startNode(composer, measurePolicy, columnModifier);
                     final AppStrings appStrings = viewModel;
                     // The top bar shows appStrings.screenTitle and receives onBack as its
                     // callback.
@@ -212,27 +218,8 @@
                     // also passed into the card modifier chain.
                     float spacing = 12;
                     b0.j1_2 headerRowPolicy = b0.i1_2.a(b0.i_2.g(spacing), verticalAlignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    a1.c2_2 locals = composer.l();
                     m1.o_2 baseModifier = m1.o_2.a;
-                    m1.r_2 headerRowModifier = m1.a_2.c(composer, baseModifier);
-                    k2.h_2 nodeFactory = k2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    k2.g_2 setMeasurePolicy = k2.i_2.f;
-                    a1.b_2.y(composer, headerRowPolicy, setMeasurePolicy);
-                    k2.g_2 setLocals = k2.i_2.e;
-                    a1.b_2.y(composer, locals, setLocals);
-                    k2.g_2 setCompositeKeyHash = k2.i_2.g;
-                    if (composer.S || !m8.j_2.b(composer.O(), hashCode)) {
-                        a1.y_2.t(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    k2.g_2 setModifier = k2.i_2.d;
-                    a1.b_2.y(composer, headerRowModifier, setModifier);
+                    startNode(composer, headerRowPolicy, baseModifier);
                     // The header row holds the item-type header, then a column with weight 1 that
                     // takes the rest of the row and stacks the title over the subtitle.
                     ChartWidgets.ItemTypeHeader(savedItem.type, 0, composer, 0, 2);
@@ -243,21 +230,7 @@
                     LayoutWeightElement headerWeightElement = new LayoutWeightElement(headerWeight, true);
                     b0.d_2 topArrangement = b0.i_2.c;
                     b0.x_2 headerColumnPolicy = b0.v_2.a(topArrangement, horizontalAlignment, composer, 0);
-                    int headerHashCode = Long.hashCode(composer.T);
-                    a1.c2_2 headerLocals = composer.l();
-                    m1.r_2 headerColumnModifier = m1.a_2.c(composer, headerWeightElement);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    a1.b_2.y(composer, headerColumnPolicy, setMeasurePolicy);
-                    a1.b_2.y(composer, headerLocals, setLocals);
-                    if (composer.S || !m8.j_2.b(composer.O(), headerHashCode)) {
-                        a1.y_2.t(headerHashCode, composer, headerHashCode, setCompositeKeyHash);
-                    }
-                    a1.b_2.y(composer, headerColumnModifier, setModifier);
+                    startNode(composer, headerColumnPolicy, headerWeightElement);
                     String itemTitle = savedItem.title;
                     z2.t_2 fontWeight = z2.t_2.m;
                     w0.e0_2 colorScheme = state;
@@ -285,21 +258,7 @@
                                     appColors.card, t1.m_2.a),
                             spacing, 0.0F, 2);
                     b0.x_2 cardColumnPolicy = b0.v_2.a(topArrangement, horizontalAlignment, composer, 0);
-                    int cardHashCode = Long.hashCode(composer.T);
-                    a1.c2_2 cardLocals = composer.l();
-                    m1.r_2 cardMaterializedModifier = m1.a_2.c(composer, cardModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    a1.b_2.y(composer, cardColumnPolicy, setMeasurePolicy);
-                    a1.b_2.y(composer, cardLocals, setLocals);
-                    if (composer.S || !m8.j_2.b(composer.O(), cardHashCode)) {
-                        a1.y_2.t(cardHashCode, composer, cardHashCode, setCompositeKeyHash);
-                    }
-                    a1.b_2.y(composer, cardMaterializedModifier, setModifier);
+                    startNode(composer, cardColumnPolicy, cardModifier);
                     composer.a0(1476918465);
                     // One row per entry of fields, in list order, so an empty list leaves the card
                     // with no rows. Fields that are not in the selected set are still shown, only
@@ -323,26 +282,7 @@
                                         (l8.a_2) onToggle, 11),
                                 4, 10);
                         b0.j1_2 fieldRowPolicy = b0.i1_2.a(b0.i_2.g(spacing), verticalAlignment, composer, 54);
-                        int fieldRowHashCode = Long.hashCode(composer.T);
-                        a1.c2_2 fieldRowLocals = composer.l();
-                        m1.r_2 fieldRowMaterializedModifier = m1.a_2.c(composer, fieldRowModifier);
-                        k2.h_2 fieldNodeFactory = k2.i_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(fieldNodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        k2.g_2 fieldSetMeasurePolicy = k2.i_2.f;
-                        a1.b_2.y(composer, fieldRowPolicy, fieldSetMeasurePolicy);
-                        k2.g_2 fieldSetLocals = k2.i_2.e;
-                        a1.b_2.y(composer, fieldRowLocals, fieldSetLocals);
-                        k2.g_2 fieldSetCompositeKeyHash = k2.i_2.g;
-                        if (composer.S || !m8.j_2.b(composer.O(), fieldRowHashCode)) {
-                            a1.y_2.t(fieldRowHashCode, composer, fieldRowHashCode, fieldSetCompositeKeyHash);
-                        }
-                        k2.g_2 fieldSetModifier = k2.i_2.d;
-                        a1.b_2.y(composer, fieldRowMaterializedModifier, fieldSetModifier);
+                        startNode(composer, fieldRowPolicy, fieldRowModifier);
                         // The icon state comes from whether the current Set in selectedFields
                         // contains this field. It is read fresh on each pass.
                         SettingsComponentsKt.CheckIcon(((Set) selectedFields.getValue()).contains(field), composer, 0);
@@ -354,21 +294,7 @@
                         // icon.
                         LayoutWeightElement fieldWeightElement = new LayoutWeightElement(fieldWeight, true);
                         b0.x_2 fieldColumnPolicy = b0.v_2.a(b0.i_2.c, horizontalAlignment, composer, 0);
-                        int fieldColumnHashCode = Long.hashCode(composer.T);
-                        a1.c2_2 fieldColumnLocals = composer.l();
-                        m1.r_2 fieldColumnModifier = m1.a_2.c(composer, fieldWeightElement);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(fieldNodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        a1.b_2.y(composer, fieldColumnPolicy, fieldSetMeasurePolicy);
-                        a1.b_2.y(composer, fieldColumnLocals, fieldSetLocals);
-                        if (composer.S || !m8.j_2.b(composer.O(), fieldColumnHashCode)) {
-                            a1.y_2.t(fieldColumnHashCode, composer, fieldColumnHashCode, fieldSetCompositeKeyHash);
-                        }
-                        a1.b_2.y(composer, fieldColumnModifier, fieldSetModifier);
+                        startNode(composer, fieldColumnPolicy, fieldWeightElement);
                         // The field label comes from appStrings.fieldLabel and uses the same
                         // secondary style as the subtitle.
                         w0.o4_2.b(appStrings.fieldLabel(field), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
@@ -488,23 +414,7 @@
                         composer.a0(203927418);
                         // Send mode places an edit button and a send button together in one row.
                         b0.j1_2 buttonsRowPolicy = b0.i1_2.a(b0.i_2.g(8), m1.c_2.n, composer, 6);
-                        int buttonsHashCode = Long.hashCode(composer.T);
-                        a1.c2_2 buttonsLocals = composer.l();
-                        m1.r_2 buttonsModifier = m1.a_2.c(composer, baseModifier);
-                        k2.h_2 buttonsNodeFactory = k2.i_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(buttonsNodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        a1.b_2.y(composer, buttonsRowPolicy, k2.i_2.f);
-                        a1.b_2.y(composer, buttonsLocals, k2.i_2.e);
-                        k2.g_2 buttonsSetCompositeKeyHash = k2.i_2.g;
-                        if (composer.S || !m8.j_2.b(composer.O(), buttonsHashCode)) {
-                            a1.y_2.t(buttonsHashCode, composer, buttonsHashCode, buttonsSetCompositeKeyHash);
-                        }
-                        a1.b_2.y(composer, buttonsModifier, k2.i_2.d);
+                        startNode(composer, buttonsRowPolicy, baseModifier);
                         String editLabel = appStrings.editLabel;
                         // The edit handler is keyed on selectedFields as well as onEdit, text and
                         // selection, because t.g0_2 receives all four.
